The texture cache always holds exactly 150 entries before it starts evicting. The number is fixed in the constructor, and the 600-byte size of the deletion queue is derived from it by hand. Both cube and sphere textures use the same limit, whatever the device's memory or the texture size. Callers need a way to choose the capacity when they create a cache, to read it back, and to change it on a live cache. Shrinking a live cache must evict the oldest entries immediately, in the same way an overflowing put does. The default behaviour must stay exactly as it is.

Today the cache's limit lives in one place. The byte constructor assigns `this.capacity = 150` and allocates a direct buffer of 600 bytes. A comment explains that those 600 bytes hold 150 ints, one per cached entry. `put` compares `size` against `capacity`. Once the count goes past it, `put` keeps `capacity * 7 / 8` entries and queues the ids of the rest into `textureIds`, to be deleted at the next `deleteTextures`. Nothing outside the constructor can influence `capacity`, so every cache in the program holds 150 textures. The no-argument constructor only forwards `(byte)0`, and the byte argument is ignored.

That is the gap I want to close. Cube faces and sphere tiles probably differ a lot in size. A device with little memory may want far fewer of them resident, and a roomy one may want more. Today the only way to get that is to change a literal, and then remember to change the 600 next to it. The cache's own job, bounding how many GL textures stay alive, is exactly what should be tunable.

I will add a public `TextureCache(int capacity)` constructor that does the real initialisation. The existing byte constructor will delegate to it with a new public constant `DEFAULT_CAPACITY` of 150, and the no-argument constructor keeps forwarding to the byte one. `new TextureCache()`, which StreetManager and the test use, therefore still ends up with capacity 150. The buffer will be allocated as `capacity * 4` bytes, which is 600 for the default, the same as now. I'll reword the buffer comment so it states the general rule and the default value. The overload with the byte constructor is not ambiguous: `this(DEFAULT_CAPACITY)` passes an int and binds to the int constructor, and an explicit `(byte)0` still picks the byte one.

Besides the constructor, I want a `getCapacity()` and a `setCapacity(int)`. A construction-time option alone would force a caller to throw away a warm cache, along with all the GL ids it holds, just to adjust the limit. With a setter, a memory-pressure handler can shrink the cache in place. The setter does not need a GL10, because it only queues ids. The actual deletion still happens through `deleteTextures(gl)`, which StreetManager already calls. That keeps the existing split between bookkeeping and GL work.

The setter makes me pull the eviction loop out of `put` into a private `evictTo(int reservedCount)`. `put` and `setCapacity` then drop entries the same way: oldest keys first from the front of `keys`, ids appended to `textureIds`, `pendingDeletes` and `size` adjusted, and `ensureCapacity` called before queuing. I considered letting `setCapacity` simply lower the field and wait for the next `put` to trim. But then a shrink would do nothing until some later tile happened to load, which defeats the reason for shrinking. Copying the loop into the setter would work, but it would leave two copies of the delicate order of buffer growth and removals.

The reserve computation also moves into a small helper, because `capacity * 7 / 8` misbehaves for tiny capacities once capacity is configurable. With capacity 1, `1 * 7 / 8` is 0, so the second `put` would drop both entries, including the one just stored, and `get` of that key would return 0 right after `put`. I'll clamp the reserve to at least 1 with `Math.max`. The cache then always keeps at least one entry. For the default this changes nothing: `150 * 7 / 8` is 131, so reaching 151 entries still keeps 131 and drops 20, and the existing comment in `put` stays true. `evictTo` also returns early when there is nothing to drop. `put` and `setCapacity` only call it when `size` exceeds the capacity, so that guard never fires on either path.

Both the constructor and the setter reject a capacity below 1 with an `IllegalArgumentException` that includes the value. A zero or negative capacity would make the cache evict on every insert and, in the constructor, try to allocate an empty or negative buffer. Failing early is clearer than either.

The growth logic in `ensureCapacity` needs no change. The initial buffer now holds `capacity` ints. A single trim queues at most `size - reserved` ids, and ids from earlier trims can pile up until the next `deleteTextures`. In either case `ensureCapacity(this.pendingDeletes)` grows the buffer the same way as before. `rebuild` already calls `ensureCapacity(this.size)` before queuing every held id, so a raised capacity is covered there as well.

Take a cache built with capacity 40. The buffer starts at 160 bytes, 40 ints. The reserve is `40 * 7 / 8`, which is 35. On the 41st `put`, `size` becomes 41 and 41 is greater than 40, so six keys are dropped: `k0` through `k5`. `pendingDeletes` becomes 6 and `size` becomes 35. Now take a full default cache holding 150 entries and call `setCapacity(100)`. Under the present code this is impossible, and the cache would keep 150 textures. Under the new code, 150 is greater than 100, the reserve is `100 * 7 / 8`, which is 87, and 63 of the oldest entries are queued at once. The buffer already has room for 150 ints, so `ensureCapacity` does not need to grow it. Raising the capacity with the setter only changes the field, and nothing is evicted.

The duplicate-key behaviour noted on `keys` is unchanged. `evictTo` removes keys and map entries exactly as the old inline loop did, so I am not changing what happens when the same key is put twice. The class comment, though, says the cache evicts once more than 150 entries are held, and that `put` alone queues evicted ids. Both statements become false, so I will reword that comment to mention the default, the ways to change it, and that the setter queues ids too.

A test should pin down several things. The default cache still behaves as the current test expects: `k20` is found, and after `rebuild` lookups return 0. A cache constructed with capacity 40 drops exactly `k0` to `k5` on the 41st put and still returns the id for `k6`. Capacity 1 keeps the most recently put key. `setCapacity(100)` on a full default cache makes `getCapacity()` return 100, turns the oldest 63 keys into misses, and has `deleteTextures` pass a count of 63 to `glDeleteTextures`. The constructor and the setter both throw for 0.

@@ -1,6 +1,7 @@
 /*
- * Maps string keys to OpenGL texture ids and evicts the oldest entries once more than 150 are
- * held. Evicted ids are not deleted at once: put queues them in a direct IntBuffer, and
+ * Maps string keys to OpenGL texture ids and evicts the oldest entries once more than the
+ * capacity (150 unless a constructor or setCapacity sets another) are held. Evicted ids are
+ * not deleted at once: put and setCapacity queue them in a direct IntBuffer, and
  * deleteTextures, which needs a GL10, later deletes the whole queue in one call. rebuild queues
  * and deletes every held id and empties the cache.
  */
@@ -15,6 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TextureCache {
+
+    /** Number of entries held before put starts evicting, unless a constructor sets another. */
+    public static final int DEFAULT_CAPACITY = 150;
 
     /**
      * Holds insertion order for eviction. A repeated key is appended again, while the map keeps
@@ -32,9 +36,20 @@
     }
 
     public TextureCache(byte unused) {
-        this.capacity = 150;
-        // 600 bytes hold 150 ints, one per cached entry.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(600);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that holds up to capacity entries before put evicts the oldest ones.
+     * capacity must be at least 1.
+     */
+    public TextureCache(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        // One int of 4 bytes per cached entry, 600 bytes for the default 150.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity * 4);
         buffer.order(ByteOrder.nativeOrder());
         this.textureIds = buffer.asIntBuffer();
         this.pendingDeletes = 0;
@@ -61,18 +76,28 @@
         ++this.size;
         if(this.size > this.capacity) {
             // With capacity 150, reaching 151 entries keeps 131 and drops the 20 oldest keys.
-            int reservedCount = this.capacity * 7 / 8;
-            int dropCount = this.size - reservedCount;
-            this.pendingDeletes += dropCount;
-            this.size = reservedCount;
-            this.ensureCapacity(this.pendingDeletes);
+            this.evictTo(this.reservedCount());
+        }
+    }
 
-            for(int k = 0; k < dropCount; ++k) {
-                key = this.keys.remove(0);
-                Integer index = this.indexMap.remove(key);
-                this.textureIds.put(index.intValue());
-            }
+    private int reservedCount() {
+        // Keeps 7/8 of the capacity, but always at least one entry.
+        return Math.max(1, this.capacity * 7 / 8);
+    }
 
+    private void evictTo(int reservedCount) {
+        int dropCount = this.size - reservedCount;
+        if(dropCount <= 0) {
+            return;
+        }
+        this.pendingDeletes += dropCount;
+        this.size = reservedCount;
+        this.ensureCapacity(this.pendingDeletes);
+
+        for(int k = 0; k < dropCount; ++k) {
+            String key = this.keys.remove(0);
+            Integer index = this.indexMap.remove(key);
+            this.textureIds.put(index.intValue());
         }
     }
 
@@ -80,6 +105,24 @@
         Integer index = this.indexMap.get(key);
         // 0 means no texture, and Tile treats it as a cache miss.
         return index != null ? index.intValue() : 0;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many entries the cache holds. Shrinking below the current size evicts the
+     * oldest entries at once, as put does, and queues their ids for the next deleteTextures.
+     */
+    public final void setCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        if(this.size > capacity) {
+            this.evictTo(this.reservedCount());
+        }
     }
 
     public final void deleteTextures(GL10 gl) {
